The movie-label screen repeats the same small pieces of logic in several places. The test for whether a label is selected, a literal "1" comparison, is written out in the click handler, in the save path and in the adapter. The check that there are any hobbies appears twice in slightly different forms. The genre colours are a long chain of name comparisons. Any change to what counts as selected, or to which genres get which colour, has to be made in several spots. The screen should behave exactly as it does now, with that knowledge kept in one place each.

The activity has three jobs: it colours labels, lets the user toggle them, and reports the selection back. Each job restates the same rules in its own words. `hobby.selected.equals("1")` is the single definition of "selected", yet it appears in the grid's item-click listener, in the loop in `saveLabel` that collects names, and in `getView`. If the server ever sends a different flag value, or the rule for what counts as selected changes, all three places have to change together. Missing one would make the grid show one state while the saved result reports another.

The guard for a non-empty hobby list is duplicated too. In `initData` it reads `hobbies!=null && hobbies.size()>0` inside the `if`. In `saveLabel` it is written again as `if(hobbies!=null && hobbies.size()>0)`. Both mean the same thing. I want one small `hasHobbies()` method that both places call, so the two paths cannot drift apart.

`applyLabelColor` is the largest block. It is five separate `if` statements, each with two or three `hb.name.equals(...)` checks, and each assigns one hex string. This is really a lookup table written as control flow. Every genre name is compared against every group in turn, even after a match. Adding a genre means adding another `||` clause in the right statement. I plan to replace it with a static `Map<String, String>` called `LABEL_COLORS`. A static initialiser fills it through a varargs helper `putLabelColor(color, names...)`, so each colour and its genres still read as one line, much like the current grouping. `applyLabelColor` then becomes a `get` and a null check. A genre with no entry keeps whatever `color` it arrived with, which matches what happens today when no `if` matches. I considered a `switch` on the name, which Java 8 supports for strings. But it would still spread the colour data over many case labels. The map keeps the data declarative and in one spot near the fields.

For the selection rule I add a static `isSelected(Hobby)` that returns `hobby.selected.equals("1")`. I deliberately keep the receiver-first form. A null `selected` then throws exactly as it does now, so the helper only gathers the rule and does not quietly redefine it. The click listener becomes `hobby.selected = isSelected(hobby) ? "0" : "1";`. This is the same two-way branch: anything that is not "1" becomes "1", and "1" becomes "0". The comment above it stays accurate. `LabelAdapter` is a non-static inner class, so it can call the static helper directly.

`getView` also calls `Color.parseColor(hobby.color)` in both branches. I will parse it once into a local `labelColor` before the branch. An invalid colour string still throws the same `IllegalArgumentException` from the same method. The only difference is that it now throws before `setTextColorByIndex` runs in the selected branch, and since the exception propagates either way, nothing observable changes. The `#F1F1F1` literal for the unselected background stays as it is, because it does not depend on the hobby.

In `saveLabel` the indexed loop fetches the element twice, once as `hobby` and again as `hobbies.get(i).name`. A for-each over `hobbies` with `isSelected(hobby)` and `list.add(hobby.name)` does the same thing. It keeps list order, which matters because the later `toString` comparison treats `[A, B]` and `[B, A]` as different. The empty-selection toast and the early return, the equality check against `movie_hobby_names`, and the `setResult(RESULT_OK, ...)` path all stay untouched. In `initData` the colouring loop can also become a for-each, for consistency with the save path.

Two examples. Take a hobby named "惊悚" with `selected` "2" and any incoming colour. Today the third `if` sets `#8258EC`; under the table, `LABEL_COLORS.get("惊悚")` returns `#8258EC`. On the first tap, both versions see that "2" is not "1" and set it to "1". In `getView` the label then gets theme text colour 13 on a filled `#8258EC` background. Now take "纪录片" arriving with color "#999999". No `if` matches today, and no map entry exists in the new code, so it keeps "#999999" and is drawn from that value in both versions.

There is one edge case where the two versions differ. A hobby whose `name` is null makes the current chain throw a `NullPointerException` on the first `equals`. `HashMap.get(null)` simply returns null, so that hobby keeps its colour and the screen goes on. Well-formed data always carries a name, so I accept this. Everything else, including a null `selected`, still fails the way it does now.

The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically with the existing `java.util` imports. No public field changes. `labelGrid`, `hobbies`, `userData` and `labelAdapter` keep their names and types, and `onKeyDown` is unchanged. The existing flow that waits for grid children, performs a click at position 0 and sends a back key therefore still drives the same code path.

A test should pin down a few cases. Every one of the twelve named genres should get its current hex value after `initData`. An unknown name should keep its incoming colour. Tapping a label whose flag is "0" or "2" should make it "1", and tapping again should return it to "0". Backing out with nothing selected should leave the activity open. Backing out after one toggle should deliver `RESULT_OK` with `movie_hobby_names` in list order.

@@ -29,7 +29,9 @@
 import com.jalladex.custom.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieLabelsActivity extends BaseActivity {
 
@@ -38,6 +40,22 @@
     public   List<Hobby> hobbies;
     public   UserData    userData;
     public LabelAdapter labelAdapter;
+
+    private static final Map<String, String> LABEL_COLORS = new HashMap<>();
+
+    static {
+        putLabelColor("#55C51D", "剧情", "古装");
+        putLabelColor("#FA541C", "喜剧", "爱情", "动画");
+        putLabelColor("#8258EC", "悬疑", "犯罪", "惊悚");
+        putLabelColor("#13C2C2", "科幻", "奇幻");
+        putLabelColor("#3495EF", "动作", "战争");
+    }
+
+    private static void putLabelColor(String color, String... names) {
+        for (String name : names) {
+            LABEL_COLORS.put(name, color);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,9 +76,8 @@
         // adapter is set, and saveLabel simply finishes.
         userData = (UserData) getIntent().getSerializableExtra(AppConfig.ExtraKey.hobbys);
         hobbies = userData.movie_hobby;
-        if (hobbies!=null && hobbies.size()>0) {
-            for (int i = 0; i < hobbies.size(); i++) {
-                Hobby hb = hobbies.get(i);
+        if (hasHobbies()) {
+            for (Hobby hb : hobbies) {
                 applyLabelColor(hb);
             }
             labelAdapter = new LabelAdapter();
@@ -69,11 +86,7 @@
                 Hobby hobby = hobbies.get(position);
                 // Only "1" counts as selected, so any other stored value, such as "0" or "2",
                 // becomes "1" on the first tap.
-                if(hobby.selected.equals("1")){
-                    hobby.selected = "0";
-                }else{
-                    hobby.selected = "1";
-                }
+                hobby.selected = isSelected(hobby) ? "0" : "1";
                 labelAdapter.notifyDataSetChanged();
             });
         }
@@ -81,25 +94,22 @@
 
 
     /**
-     * Colours five genre groups by exact name match. Names outside these groups keep whatever
-     * color they arrived with, and getView passes that value to Color.parseColor.
+     * Colours known genre names by exact name match against LABEL_COLORS. Names outside that table
+     * keep whatever color they arrived with, and getView passes that value to Color.parseColor.
      */
     private void applyLabelColor(Hobby hb) {
-        if (hb.name.equals("剧情") || hb.name.equals("古装")) {
-            hb.color = "#55C51D";
-        }
-        if (hb.name.equals("喜剧") || hb.name.equals("爱情") || hb.name.equals("动画")) {
-            hb.color = "#FA541C";
-        }
-        if (hb.name.equals("悬疑") || hb.name.equals("犯罪") || hb.name.equals("惊悚")) {
-            hb.color = "#8258EC";
-        }
-        if (hb.name.equals("科幻") || hb.name.equals("奇幻")) {
-            hb.color = "#13C2C2";
-        }
-        if (hb.name.equals("动作") || hb.name.equals("战争")) {
-            hb.color = "#3495EF";
-        }
+        String color = LABEL_COLORS.get(hb.name);
+        if (color != null) {
+            hb.color = color;
+        }
+    }
+
+    private boolean hasHobbies() {
+        return hobbies != null && hobbies.size() > 0;
+    }
+
+    private static boolean isSelected(Hobby hobby) {
+        return hobby.selected.equals("1");
     }
 
     @Override
@@ -111,11 +121,10 @@
         List<String> list = new ArrayList<>();
         // Names are collected in list order, so the later toString comparison depends on order:
         // [A, B] and [B, A] count as different.
-        if(hobbies!=null && hobbies.size()>0) {
-            for (int i = 0; i < hobbies.size(); i++) {
-                Hobby hobby = hobbies.get(i);
-                if (hobby.selected.equals("1")) {
-                    list.add(hobbies.get(i).name);
+        if (hasHobbies()) {
+            for (Hobby hobby : hobbies) {
+                if (isSelected(hobby)) {
+                    list.add(hobby.name);
                 }
             }
             // With nothing selected, the method returns before finish, so the screen stays open
@@ -175,11 +184,12 @@
             }
             Hobby hobby = hobbies.get(i);
             holder.nameText.setText(hobby.name);
-            if (hobby.selected.equals("1")) {
+            int labelColor = Color.parseColor(hobby.color);
+            if (isSelected(hobby)) {
                 ThemeHelper.setTextColorByIndex(holder.nameText, 13);
-                ThemeHelper.setBackgroundDrawableByValue(holder.nameText, Color.parseColor(hobby.color), false, 60);
+                ThemeHelper.setBackgroundDrawableByValue(holder.nameText, labelColor, false, 60);
             } else {
-                holder.nameText.setTextColor(Color.parseColor(hobby.color));
+                holder.nameText.setTextColor(labelColor);
                 ThemeHelper.setBackgroundDrawableByValue(holder.nameText, Color.parseColor("#F1F1F1"), true, 60);
             }
             return view;
